Every write that goes through RemoteDb today, whether CREATE, INSERT, UPDATE or DELETE, comes back as null. The caller cannot tell whether an UPDATE or DELETE actually matched a row, or whether the statement failed and only printed a stack trace. Data has no way to react when, for example, a colour update targets a name that is not stored yet. The class should offer a way to run a write statement, with or without bound parameters, and get back how many rows it affected, with failure told apart from zero rows. Existing query calls must keep behaving exactly as they do now.

RemoteDb has two static entry points, query(String) and query(String, Object...). Both decide between executeUpdate and executeQuery by checking whether the SQL text starts with CREATE, INSERT, UPDATE or DELETE. For a write, they call executeUpdate, close the statement and return null. For anything else they return the ResultSet and rely on closeOnCompletion so the caller releases the statement by closing it. executeUpdate returns an int, the affected row count, and both methods throw it away.

That is the gap. Data sends its inserts and updates through query(query, name), query(query, name, color) and query(query, color, name), and always gets null back. A null means the same thing for a successful insert, an UPDATE whose WHERE matched nothing, and a statement that threw a SQLException, because the catch block prints the trace and falls through to the same return null. A caller that wants to know whether it should INSERT instead of UPDATE has to run a separate SELECT first.

I want two new static methods, update(String) and update(String, Object...), each returning an int. They return the count from executeUpdate on success and -1 when a SQLException is caught. The -1 matters because JDBC never reports a negative count from executeUpdate, so it cannot collide with a real result, while 0 already has a meaning: nothing matched. Keeping the existing print-and-continue error handling instead of throwing matches how the rest of the class treats SQLException in its static methods. It also means callers do not suddenly need try blocks.

I considered changing query's return type or making it return something other than null for writes. That would break every line in Data that assigns the result to a ResultSet and any code that checks for null, so query keeps its signature and its null for writes. The new methods sit alongside it. I also don't want two copies of the write path, so query's write branch delegates to update and discards the count. That keeps one place where executeUpdate is called for each flavour.

The prefix test is written out twice today, once in each query method. Since both query methods now need it before they decide whether to create a statement at all, I am pulling it into a private static isUpdate(String) helper with exactly the same four startsWith checks, still case-sensitive and still with no trimming. I am deliberately not widening it to DROP, ALTER or lower-case keywords. That would change which path existing queries take, and that is a separate question from reporting row counts. The "USE" statement in setup still goes through executeQuery as before.

The control flow inside query changes shape slightly. Today it creates the statement, sets closeOnCompletion, then branches. Now it checks isUpdate first, and only the read path creates a statement with closeOnCompletion. For writes, update creates the statement itself and closes it after executeUpdate, as the old branch did. The observable behaviour for a write is the same. One statement is executed and closed, null comes back, and on a SQLException the trace is printed and null comes back. In the old code a failure in createStatement was caught inside query. Now it is caught inside update, which returns -1, and query still returns null.

The parameterised update mirrors the prepared query path. It calls prepareStatement, assigns the shared static statement field, binds each parameter with setObject(i + 1, params[i]), then calls executeUpdate and close. It does not call closeOnCompletion, because no ResultSet is ever handed out, and it closes explicitly. As in the existing code, a statement is left unclosed if setObject or executeUpdate throws. I am keeping that as it is rather than restructuring error handling that the rest of the class shares.

One overload detail: update("...") with no extra arguments resolves to update(String), not the varargs version, because Java prefers the non-varargs method in overload resolution. query already works this way. So query(String) calling update(query) goes through a plain Statement, and query(String, Object...) calling update(query, params) goes through a PreparedStatement, the same split as now.

Take an UPDATE that Data probably sends, something like setting Color where Name equals a bound value, called with a name that is not in rankaura_data. Today query(query, color, name) returns null. After the change it still returns null, while update(query, color, name) returns 0, so the caller knows to insert instead. Now take an INSERT of a Name that already exists. The UNIQUE constraint makes the driver throw. Today query prints the trace and returns null. Afterwards query does the same, and update prints the trace and returns -1. For the CREATE statements in setup, update would return whatever count the driver reports for DDL, normally 0, and setup keeps calling query, so nothing there changes.

The header comment says write statements are not committed here and rely on auto-commit. That stays true, so it only gains a sentence saying the update methods return the affected row count, or -1 on failure. The comment above the parameterised query stays accurate. The new methods get short comments in the same style.

A test against a scratch MySQL table should pin down these cases. An UPDATE matching one row returns 1 and one matching none returns 0. A duplicate-key INSERT returns -1. query still returns null for each of those inputs and a non-null ResultSet for a SELECT. A test should also check that query(String) with no parameters still routes a CREATE TABLE through executeUpdate without error.

@@ -2,7 +2,8 @@
  * Holds MySQL credentials in an instance but keeps the connection in a static field, so connect()
  * on any instance sets the connection that the static query methods, and Data, use afterwards.
  * connect() must run before setup() or any query. Write statements are not committed here and rely
- * on JDBC's default auto-commit for a new connection.
+ * on JDBC's default auto-commit for a new connection. The update methods run write statements and
+ * return the number of rows affected, or -1 if the statement failed.
  */
 package com.dormerex.coltonjgriswold.sql;
 
@@ -37,20 +38,17 @@
     }
 
     public static ResultSet query(String query) {
+        if (isUpdate(query)) {
+            update(query);
+            return null;
+        }
+
         try {
             statement = connection.createStatement();
             // closeOnCompletion closes the statement once its ResultSet is closed, so callers
             // release it by closing the ResultSet.
             statement.closeOnCompletion();
-
-            if (query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
-                statement.executeUpdate(query);
-                statement.close();
-                return null;
-            }
-            else {
-                return statement.executeQuery(query);
-            }
+            return statement.executeQuery(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,8 +56,28 @@
         return null;
     }
 
+    // Runs a statement that changes data or schema and returns the number of rows it affected,
+    // or -1 if the statement failed
+    public static int update(String query) {
+        try {
+            statement = connection.createStatement();
+            int rows = statement.executeUpdate(query);
+            statement.close();
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     // Runs the query with its '?' placeholders bound to the given values
     public static ResultSet query(String query, Object... params) {
+        if (isUpdate(query)) {
+            update(query, params);
+            return null;
+        }
+
         try {
             PreparedStatement prepared = connection.prepareStatement(query);
             statement = prepared;
@@ -67,19 +85,30 @@
             for (int i = 0; i < params.length; i++)
                 prepared.setObject(i + 1, params[i]);
 
-            if (query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
-                prepared.executeUpdate();
-                prepared.close();
-                return null;
-            }
-            else {
-                return prepared.executeQuery();
-            }
+            return prepared.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Same as update(String), with the query's '?' placeholders bound to the given values
+    public static int update(String query, Object... params) {
+        try {
+            PreparedStatement prepared = connection.prepareStatement(query);
+            statement = prepared;
+            for (int i = 0; i < params.length; i++)
+                prepared.setObject(i + 1, params[i]);
+
+            int rows = prepared.executeUpdate();
+            prepared.close();
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     public void connect() throws SQLException {
@@ -100,4 +129,9 @@
         query("CREATE TABLE IF NOT EXISTS rankaura_data (Name VARCHAR(255) NOT NULL UNIQUE, Color MEDIUMINT(9) UNSIGNED NOT NULL);");
     }
 
+    // Write statements are told apart from reads by their leading keyword
+    private static boolean isUpdate(String query) {
+        return query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE");
+    }
+
 }
